The AI result bean hands out its marks only as one flat list. A screen that shows a single image has to walk every mark, compare the series and then split and search the image numbers itself, just to learn what to draw there. We want the bean to answer directly which marks belong to a given image of a given series, in their existing order, with an empty answer when there are none. Image numbers must match whole, so asking for image 1 never brings up a mark on image 12. Existing accessors should behave as they do today.

The bean holds a list of marks, and each mark names a series and carries its image numbers as one comma-joined string. At the moment the only way in is `getMarkList`, with per-mark getters after that. Nothing answers the question an image viewer naturally asks, which is what has been marked on this image of this series. The callers I know of, such as `AiMarkHelper` and `AiAnalyzePopup`, loop over the marks on their own, so a per-image question would probably become one more hand-written loop.

That loop is easy to get subtly wrong, because the number string belongs to the mark and its format is the mark's business. Take a mark whose numbers are "12,13,14". Today a caller gets [12, 13, 14] from `getDcmNoList` and must remember to search the list. Someone who works on the joined text instead and looks for "1" finds it inside "12", and the mark lands on the wrong image. In a medical viewer that is a bad kind of mistake, since a misplaced mark looks just like a correct one.

I want the lookup on `AIDicom`, because it owns the list, with the two conditions on `MarkList`, because it owns the fields. So `findMarks` takes a series uid and an image number and asks each mark `isInSeries` and `containsDcmNo`. With the same "12,13,14", `containsDcmNo` returns true for "13" and false for "1", because it compares whole list items. A mark with those numbers in series "A" comes back for "A" and "13", but not for "B" and "13".

I considered grouping the marks into a map keyed by series and image, built once. That would be faster for many lookups, but `getMarkList` returns the bean's own list and the setters can change any mark, so the map could go stale without anyone noticing. A plain scan always reflects the present contents. The series check comes first in the condition, so the number string is split only for marks in the right series. I expect result lists to be short enough for that to be fine.

For the splitting itself I reuse `getDcmNoList` and do not write a second parser. This keeps the two views of a mark in agreement: "12,13," yields two items there, and the lookup sees exactly those two. It also means I do not trim or normalise numbers, so the caller has to pass the number in the same form the data uses. If the getter ever learns something new about the format, the lookup follows.

Missing data needs a decision in three spots. `AiMarkHelper` tests the mark list for null before looping, so an absent list is a state the program already expects, and `findMarks` answers it with an empty list. `getDcmNoList` throws when its string is null, and one mark without numbers should not spoil the lookup for all the others, so `containsDcmNo` returns false in that case before it reaches the getter. A mark without a series uid belongs to no series, even if the caller passes null.

The returned list is always a fresh one, so a caller may sort or trim it without disturbing the bean. The marks inside are still the bean's own objects, and changing one changes the bean, so I say that in the comment. The opening comment of the file also deserves a sentence about the lookup, since it explains when the number string gets split. The existing getters and setters keep their signatures and bodies, so present callers get what they get now.

A test should set up two series with overlapping image numbers and check that only the right series answers. It should pin "1" against "12,13,14" as no match, "13" as a match, and two marks on one image coming back in list order. It should also cover an unset mark list, a mark with no numbers sitting beside a matching one, and clearing the returned list without emptying the bean.

@@ -2,7 +2,8 @@
  * Carries a result code, a study id and a list of marks, each mark naming a series, a set of image
  * numbers, a type and a shape. Each MarkList keeps its image numbers as one comma-joined string
  * and its shape as a JSON string, and turns them into a list or a ShapeDesc only when those
- * getters are called.
+ * getters are called. Marks can also be looked up by series and image number; that lookup splits
+ * the number string of each mark in the series anew and keeps no index.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -37,6 +38,26 @@
     }
 
 
+    /**
+     * Finds the marks that belong to one image: those whose series uid equals seriesUid and whose
+     * image numbers include dcmNo, in the order of markList.
+     *
+     * @return a new list, empty when nothing matches or no mark list is set; the marks in it are
+     * the bean's own objects, not copies
+     */
+    public List<MarkList> findMarks(String seriesUid, String dcmNo) {
+        List<MarkList> found = new ArrayList<>();
+        if (markList == null) {
+            return found;
+        }
+        for (MarkList mark : markList) {
+            if (mark.isInSeries(seriesUid) && mark.containsDcmNo(dcmNo)) {
+                found.add(mark);
+            }
+        }
+        return found;
+    }
+
     public void setMarkList(List<MarkList> markList) {
         this.markList = markList;
     }
@@ -62,6 +83,17 @@
         private int shape;
         private String shapeDesc;
 
+
+        /**
+         * Tells whether dcmNo is one of this mark's image numbers. Whole numbers are compared, so
+         * "1" is not found in "12,13,14". A mark without image numbers contains none.
+         */
+        public boolean containsDcmNo(String dcmNo) {
+            if (dcmNoList == null) {
+                return false;
+            }
+            return getDcmNoList().contains(dcmNo);
+        }
 
         public ArrayList<String> getDcmNoList() {
             // Builds a new ArrayList on each call, so callers may change it without touching
@@ -94,6 +126,14 @@
 
         public String getSeriesUid() {
             return seriesUid;
+        }
+
+        /**
+         * Tells whether this mark belongs to the given series. A mark without a series uid belongs
+         * to none, not even when uid is null.
+         */
+        public boolean isInSeries(String uid) {
+            return seriesUid != null && seriesUid.equals(uid);
         }
 
         public int getShape() {
